The core sleep query task forwards any time window to the wear service without looking at it. A caller that passes a negative start time, or an end time earlier than the start time, still costs a remote round trip and gets whatever the service makes of it. Such requests should be refused on the spot with the usual failure code 1 and a log line that gives the bad values.

Separately, when the service is unavailable and delivering that failure throws a RemoteException, the caller's callback is invoked a second time. Each failed query should be reported only once.

Today `run` does very little checking. It tests whether `client.kitWear` is null, wraps the caller's callback in a `TypedCallback` of type 16 and passes `startTime`, `endTime`, `sleepType` and `flags` straight to `execQueryCoreSleepResult`. Nothing looks at whether the window makes sense. The only caller hands over a start time, an end time, a query type and a data type that it received from outside. An inverted or negative window is therefore a realistic input, and it goes over the wire as it is.

There is also a flaw in how failures are reported. In the null branch, `this.callback.onResult(1, null)` runs inside the outer `try`. If that call throws a RemoteException, the `catch (Exception e)` block picks it up, logs it as a query exception and calls `this.callback.onResult(1, null)` again from its own nested try. A callback that is already unreachable gets a second attempt, and a callback that is reachable but throws is told about the failure twice. The failure-reporting code is also written out in two places.

I fix both with one failure path. A private `reportFailure` method calls `onResult(RESULT_FAILED, null)` and catches a RemoteException. It logs that with the same text, "execQueryCoreSleepResult RemoteException", and does not rethrow. `RESULT_FAILED` is a private constant equal to 1, so the code the caller sees does not change. It only gives the literal a name, now that it is used from more than one branch. The null branch, the new validation branch and the `catch` block all go through this helper. A RemoteException while reporting no longer reaches the outer `catch`, so no second `onResult` call happens. A RuntimeException thrown by the callback still reaches the outer `catch` as before. I leave that case alone because it is not about unreachable callbacks.

For the window check, a private `checkQueryWindow` returns a short reason string, or null when the window is usable. It rejects `startTime < 0` and `endTime < startTime`. I put the check inside the `try` and before the `kitWear` test. That way an invalid request is refused even when the service is connected, and the check gets the same exception handling as the rest of `run`.

I considered swapping an inverted window instead of refusing it. That would silently answer a question the caller did not ask, so I refuse it. I also thought about checking `sleepType` and `flags`. Their valid ranges belong to the service and are not expressed anywhere in this class, so guessing bounds here could refuse queries the service accepts. They pass through unchanged.

Edge cases: `startTime == endTime` is allowed, because the comparison is strict and an empty or instantaneous window is the service's business. A start of 0 is allowed. The "cost time" debug log still only appears after a successful remote call, and the caller-visible codes are still only 1 or whatever the forwarder delivers.

Two examples. With startTime = 2000 and endTime = 1000 and a connected service, the current code calls `execQueryCoreSleepResult(2000, 1000, …)` and the caller gets whatever the service answers. After the change, the log shows "execQueryCoreSleepResult invalid query: endTime is before startTime, startTime = 2000, endTime = 1000". The caller gets `onResult(1, null)` once, and the service is never contacted. With startTime = 1000, endTime = 2000, `kitWear` null and a callback whose `onResult` throws RemoteException, the current code calls `onResult` twice and logs both the exception message and "execQueryCoreSleepResult RemoteException". After the change, `onResult` is called once and only the RemoteException line is logged after the null-service message.

Tests should cover these cases. A negative start and an inverted window each produce exactly one `onResult(1, null)` and no call on `kitWear`. An equal start and end reaches the service. A null `kitWear` combined with a callback that throws RemoteException leads to exactly one `onResult` invocation. The class comment needs updating, because its description of when the task reports failure itself now has to mention the invalid window.

@@ -2,9 +2,10 @@
  * A Runnable that asks the wear service for core sleep results between startTime and endTime,
  * filtered by sleepType and flags, and routes the answer to the caller's ICommonCallback. The
  * caller's callback is wrapped in a TypedCallback of type 16, whose switch picks
- * CommonResultForwarder, and that forwarder is what the service receives. When kitWear is null or
- * any exception is thrown, the task calls onResult(1, null) on the caller's callback itself
- * instead.
+ * CommonResultForwarder, and that forwarder is what the service receives. When the query window is
+ * invalid (negative startTime, or endTime before startTime), when kitWear is null, or when any
+ * exception is thrown, the task calls onResult(1, null) on the caller's callback itself instead.
+ * An invalid window is refused without contacting the service.
  */
 package wear.api;
 
@@ -29,6 +30,11 @@
     public final int sleepType;
     public final WearApiClient client;
 
+    /**
+     * Result code reported to the caller when the query cannot be answered.
+     */
+    private static final int RESULT_FAILED = 1;
+
     public CoreSleepQueryTask(WearApiClient client, ICommonCallback callback, long startTime, long endTime, int type, int flags) {
         this.client = client;
         this.callback = callback;
@@ -42,9 +48,16 @@
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            String invalidReason = checkQueryWindow();
+            if (invalidReason != null) {
+                TdLogUtil.e("WearAPI", new Object[]{"execQueryCoreSleepResult invalid query: " + invalidReason
+                        + ", startTime = " + this.startTime + ", endTime = " + this.endTime});
+                reportFailure();
+                return;
+            }
             if (client.kitWear == null) {
                 TdLogUtil.e("WearAPI", new Object[]{"execQueryCoreSleepResult:mApiAidl is null"});
-                this.callback.onResult(1, null);
+                reportFailure();
                 return;
             }
             TdLogUtil.i("WearAPI", "execQueryCoreSleepResult, kitWear is: " + client.kitWear);
@@ -56,12 +69,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             TdLogUtil.e("WearAPI", new Object[]{LogMessageUtil.appendExceptionMessage(e, new StringBuilder("execQueryCoreSleepResult Exception: "))});
-            // A RemoteException while reporting the failure is logged and not rethrown.
-            try {
-                this.callback.onResult(1, null);
-            } catch (RemoteException e2) {
-                TdLogUtil.e("WearAPI", new Object[]{"execQueryCoreSleepResult RemoteException"});
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Returns why the requested window cannot be answered, or null when it is usable.
+     */
+    private String checkQueryWindow() {
+        if (this.startTime < 0) {
+            return "startTime is negative";
+        }
+        if (this.endTime < this.startTime) {
+            return "endTime is before startTime";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed query to the caller with RESULT_FAILED. A RemoteException while doing so is
+     * logged and not rethrown, so an unreachable callback is not called a second time.
+     */
+    private void reportFailure() {
+        try {
+            this.callback.onResult(RESULT_FAILED, null);
+        } catch (RemoteException e) {
+            TdLogUtil.e("WearAPI", new Object[]{"execQueryCoreSleepResult RemoteException"});
         }
     }
 }
